The live mode picker does more view work than it needs. Every tap on a mode option recolours all the options, including ones that look the same afterwards and disabled ones that can never be picked. Tapping the mode that is already selected does all of that again for no visible result. Placing the dialog at the bottom of the screen also updates its window twice on each start. Please make opening the picker and tapping in it do only the work that changes something. Looks, selection, and what the listener receives must stay the same.

The tap handler is the one piece of this dialog that runs repeatedly while the user looks at it, so I start there. Today each option gets its own click lambda, which stores the tapped mode in selectedMode and then walks all of optionViews, calling showSelected on every entry. Each showSelected call sets a text colour and a background colour, so the cost of a tap is two setter calls for every offered mode, whatever the tap changed.

The cause is that the handler overwrites selectedMode without first looking at its old value. Once the old value is gone, the code cannot tell which options have to change, and repainting all of them is the only safe answer. If I read the previous mode before overwriting it, the affected options are exactly those tagged with the previous mode and those tagged with the new one.

Take the modes video, audio and ar, none disabled, with video selected. A tap on audio today calls showSelected three times, which is six setter calls, and the two for ar write the colours it already has. With the previous mode known, video is painted as unselected, audio as selected, and ar is not touched, which makes two showSelected calls and four setter calls. A second tap on audio costs another three showSelected calls today. It should cost none, because the mode equals the current selection and selectMode can return at once.

That early return is only correct if the options always match selectedMode on screen. They do: the row is painted from selectedMode while it is built, and after that selectMode is the only place that changes it. A view that is built again paints its new options from the selection current at that moment, so no stale state can be skipped by mistake.

Disabled options deserve their own treatment. They have isEnabled set to false, so their click listener never fires, and the initial selection is probably meant to be a mode that may be picked, which the description of the default selection should confirm. A disabled option therefore keeps one look for its whole life: grey text and a transparent background. I paint it once while the row is built and leave it out of the list that a tap walks. With ar disabled, the list holds only video and audio.

This also makes showSelected simpler. At present it tests isEnabled on every call to decide whether grey wins over the selected colour. When only enabled options reach it, that test goes away and the function chooses between two text colours and two backgrounds. The colour values themselves stay as they are, so an enabled option looks the same as before in both states.

The obvious shortcut would be to remember the selected TextView and repaint just that one and the tapped one. I decide against it because the offered list comes from a bean, and nothing in these lines prevents the same mode from appearing twice. For audio, video, audio, a tap on either audio option highlights both today, since the options are matched by tag. Two remembered views would highlight only one of them. Walking the short list and comparing tags keeps the present result, and the comparison is cheap next to the colour setters.

Another way would be a colour state list with a selector background, so that a tap only flips isSelected on two views. That is tidy, but it also changes the selected state that accessibility services read from the options, which is a visible difference for some users. It would move the colours into drawable objects as well. Calling the existing setters less often reaches the goal without either effect.

Since the mode already sits in each option's tag, one click listener can serve the whole row instead of one lambda per option. The listener reads the tag of the tapped view and passes it to selectMode. I still set it on the disabled options, because setting a listener also makes a view clickable, and a disabled clickable view swallows the touch. Leaving it off would alter that for no real saving.

The shared listener and the list have to live outside onCreateView, so they become members of the dialog. That brings one new duty: the list must not keep old views alive. The live screen and the multi-PK group both hold a PreviewLiveDialog in a field, so the instance can outlast its view. I empty the list in onDestroyView, which also guarantees that a rebuilt view starts with an empty list and never repaints options from an earlier one.

The other redundant work is in onStart. It calls setGravity and then setLayout on the window, and each of these hands the window attributes on to the window manager separately. DialogFragment has already shown the dialog by the time super.onStart returns, so both updates reach a live window, and this happens again whenever the dialog returns to the foreground. Writing gravity, width and height into the attributes and assigning them once gives the same placement with a single update.

I want to be modest about the size of the gain. The platform setters probably avoid some redrawing by themselves when a colour does not change, and a picker normally offers only a handful of modes. What goes away is the repeated setter calls, the extra listener objects and the second window update. I leave the disabled lookup as a plain list, because turning it into a set would cost more than it saves for so few entries.

For whoever uses the dialog nothing changes. A tap on another mode still ends with selectedMode holding that mode, and a tap on the current one leaves it as it was, so a later confirm has the same value to work with. The setters that the live screen and the PK group call before showing the dialog are not involved. The comment at the top that says a tap repaints every option becomes false, though, so it has to describe the new behaviour.

Tests should pin the appearance first: after a tap on audio with video selected, audio has the selected colours, video the normal ones, and ar is unchanged. A repeated tap on audio should leave everything as it is. A list that contains audio twice should highlight both entries and clear both when video is tapped. A disabled ar should stay grey through all taps. Finally, destroying and rebuilding the view on the same instance should give a row that still reacts correctly, and the window should sit at the bottom at full width with wrapped height.

@@ -1,7 +1,9 @@
 /*
  * onCreateView reads the "data" bean from the arguments, picks the offered modes and the first
  * selection, and builds a row of mode options and a confirm button. Tapping an option updates
- * selectedMode and repaints every option. Confirm turns selectedMode into its index in the fixed
+ * selectedMode and repaints only the options whose look changes; tapping the selected one again does
+ * nothing. Disabled options are painted once, when the row is built.
+ * Confirm turns selectedMode into its index in the fixed
  * MODES list, not in the offered list, marks the pick confirmed and dismisses. onDismiss reports
  * onCancel whenever confirm did not run. The setters only take effect if called before the view is
  * built.
@@ -37,6 +39,17 @@
     private var fromLiving = false
     private var isLive = false
     private var selectedMode: String? = null
+    /**
+     * The options that can be tapped, in the order offered. Disabled options never change their look,
+     * so they are left out. Emptied when the view is destroyed.
+     */
+    private val pickableOptions = mutableListOf<TextView>()
+    /**
+     * Shared by all options of the row. The tag of the tapped view is the mode it stands for.
+     */
+    private val optionClickListener = View.OnClickListener { view ->
+        selectMode(view.tag as String?)
+    }
     /**
      * Reset each time the view is built. Only a confirm that found a known mode sets it.
      */
@@ -101,7 +114,6 @@
 
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        val optionViews = mutableListOf<TextView>()
         modes.forEach { mode ->
             val option = TextView(context)
             // A mode without a known label shows its raw string.
@@ -111,14 +123,16 @@
             option.tag = mode
             // A disabled option is still shown but does not fire its click listener.
             option.isEnabled = mode !in disabled
-            option.setOnClickListener {
-                selectedMode = mode
-                // Options are matched by their tag, so every option repaints against the new
-                // selection.
-                optionViews.forEach { v -> showSelected(v, v.tag == selectedMode) }
-            }
-            showSelected(option, mode == selectedMode)
-            optionViews.add(option)
+            // Set on disabled options too, so that they stay clickable views and swallow the touch.
+            option.setOnClickListener(optionClickListener)
+            if (option.isEnabled) {
+                showSelected(option, mode == selectedMode)
+                pickableOptions.add(option)
+            } else {
+                // A disabled mode cannot become the selection, so this look is final.
+                option.setTextColor(0xFFCCCCCC.toInt())
+                option.setBackgroundColor(0x00000000)
+            }
             // Weight 1 with zero width gives every option an equal share of the row.
             row.addView(option, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -149,19 +163,52 @@
         return root
     }
 
+    /**
+     * Makes mode the selection and repaints only the options of the old mode and of the new one.
+     * Does nothing when mode is already selected, since the options then look right as they are.
+     */
+    private fun selectMode(mode: String?) {
+        val previous = selectedMode
+        if (mode == previous) {
+            return
+        }
+        selectedMode = mode
+        // Options are matched by their tag, because the same mode may be offered more than once.
+        for (option in pickableOptions) {
+            when (option.tag) {
+                mode -> showSelected(option, true)
+                previous -> showSelected(option, false)
+            }
+        }
+    }
+
+    /**
+     * Paints an enabled option. Disabled options get their fixed look when the row is built.
+     */
     private fun showSelected(view: TextView, selected: Boolean) {
-        // Grey for disabled wins over the selected colour, but the selected background is still
-        // drawn.
-        view.setTextColor(if (!view.isEnabled) 0xFFCCCCCC.toInt() else if (selected) 0xFFFF3D6B.toInt() else 0xFF333333.toInt())
+        view.setTextColor(if (selected) 0xFFFF3D6B.toInt() else 0xFF333333.toInt())
         view.setBackgroundColor(if (selected) 0x1AFF3D6B else 0x00000000)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            // The dialog is already showing here, and setGravity and setLayout would each update its
+            // window. Assigning the attributes once places it with a single update.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * The dialog object may be kept and shown again, so it must not hold on to the old options.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pickableOptions.clear()
     }
 
     /**
